TrainListPresenter can show a course list that does not match the chosen filters. If loadMore is called with another filter type or finished value, or after categoryId has changed, it asks for the next page number under the new filters, and that page is appended to courses from the old ones. In that case the list should start over at page 1 and be replaced. A failure from a request that a newer one has superseded should also no longer reach the view, because today it can show an error over a load still in progress. Existing method signatures stay as they are.

The presenter keeps one page counter, and nothing ties that counter to the filters it was counted under. reload sets page to 1 and calls loadCourses, while loadMore calls loadCourses directly with whatever page holds. Both pass on their own arguments, and loadCourses also reads the mutable categoryId at the moment it builds the parameters. So three inputs decide which courses the server returns, namely type, finished and categoryId, and any of them can change between two calls without page noticing.

A concrete case shows the result. Suppose categoryId is 0 and reload(0, "a") has succeeded, so page is 2. Then loadMore(2, "a") is called. The present code sends type "a", finished "2" and page 2, and the header says that later pages are appended. The user sees the first page of the unfiltered list followed by the second page of the filtered one, and the first page of the filtered courses never appears. Setting categoryId to 5 before loadMore(0, "a") goes wrong in the same way, because catid changes to 5 while page stays at 2.

The failure path has a related gap. The header promises that a success from anything but the newest request is ignored, but onFailure makes no such check. It also reads the current page instead of requestPage. Say a loadMore for page 3 is in flight and the user reloads, which sets page to 1. If the page 3 request now fails, onFailure finds page == 1 and calls showLoadError, so the full load error appears for a request nobody needs any more while the reload is still running.

I want the filters to travel as one value. A small private data class, CourseQuery, holds categoryId, finished and type, and lastQuery remembers the one used by the most recent request. loadMore builds its query, compares it with lastQuery and sets page back to 1 when they differ. Since page 1 replaces the list, the existing view contract already does the right thing, and no new view method is needed. Structural equality is exactly the comparison I need, so a data class fits better than three separate remembered fields that have to be compared and updated together.

One alternative is to let loadMore ignore its arguments and reuse the filters from the last reload. That would also keep the list consistent, but it would silently discard what the caller asked for, and the new filter would have no effect until somebody reloads. Another is to have the caller invoke reload whenever a filter changes. That is probably what the screen does most of the time, but it leaves the presenter relying on a rule that its own signature does not express, because loadMore accepts the filters as parameters. Starting over honours the new filters and keeps the pages coherent.

I set lastQuery inside loadCourses instead of in reload and loadMore, so that every path that sends a request records its filters. It is recorded when the request is sent, not when it succeeds. If a loadMore with new filters fails, page is already 1 and lastQuery already holds those filters, so calling loadMore again asks for page 1 once more. If the caller goes back to the earlier filters instead, the queries differ again and page 1 is requested for those. Before the first request lastQuery is null, so the comparison reports a difference and sets page to 1, which is its value anyway.

In the first example the new code compares CourseQuery(0, 2, "a") with CourseQuery(0, 0, "a"), finds them different and requests page 1 with finished "2". A further loadMore(2, "a") after that succeeds finds equal queries and requests page 2, which is appended. When the filters do not change, the page requested and the parameters sent stay as they are today. In the second example the late page 3 failure carries an old sequence number and returns before it touches the view.

With that check in onFailure, only the newest request can report an error, and I let it choose between showLoadError and showFailure by requestPage. That states the intent directly: the kind of error depends on the page that failed, not on a counter that another call may have moved. An older failure that is dropped does not leave the view waiting, because the newer request still delivers its own success or failure.

One small edge is that categoryId -1 and -2 both leave catid out but compare as different, so switching between them restarts the list. That costs one extra page 1 request and shows correct data, so I do not normalise them. TrainListActivityKt creates the presenter with TrainListPresenter() and no arguments, and that keeps working. It still has to be checked that the view ends its load-more indicator when showFlowItems answers a loadMore, although this can already happen today when page is 1.

Tests should pin down the page parameter and the view call for loadMore with the same filters, with a different type, with a different finished value and with a changed categoryId. They should also cover a superseded failure that arrives before the newer answer, which must call neither error method, and a failure of the newest request for page 1 and for a later page. The header comment and the one on categoryId need to describe the new behaviour as well, since the header currently says that loadMore always uses the current page and that only outdated successes are ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged course list from the course endpoint and hands each page to the TrainListView,
- * replacing the list for page 1 and appending for later pages. refresh and reload reset page to 1,
- * while loadMore asks for whatever page is current. page only advances after a successful
- * response, so a failed loadMore asks for the same page again. Each request takes a sequence
- * number from lastRequest, and a success from anything but the newest request is ignored.
+ * replacing the list for page 1 and appending for later pages. refresh and reload reset page to 1.
+ * loadMore asks for whatever page is current as long as its filters equal those of the previous
+ * request; with other filters it starts over at page 1, so one list never mixes pages of different
+ * filters. page only advances after a successful response, so a failed loadMore asks for the same
+ * page again. Each request takes a sequence number from lastRequest, and an answer to anything but
+ * the newest request, success or failure, is ignored.
  */
 package com.ixnerix.yst.ui.presenter.lessons
 
@@ -19,13 +21,25 @@
 class TrainListPresenter:MvpBasePresenter<TrainListView>() {
     /**
      * Sent as catid whenever it is zero or more, including the default 0; a negative value such as
-     * -1 leaves catid out.
+     * -1 leaves catid out. A new value takes effect with the next request; if that request is a
+     * loadMore, the list starts over at page 1.
      */
     var categoryId:Int = 0
     private val pageSize=20
     private var page = 1
     private var lastRequest = 0
+    // The filters of the most recent request, or null before the first one.
+    private var lastQuery:CourseQuery? = null
     var refreshing=false
+
+    /**
+     * Everything besides the page that decides which courses a request returns. Two requests
+     * belong to the same list exactly when their queries are equal.
+     */
+    private data class CourseQuery(
+            val categoryId:Int,
+            val finished:Int,
+            val type:String)
 
     fun refresh(showProgressDailog:Int,filterType: String) {
         refreshing=true
@@ -34,24 +48,31 @@
 
     fun reload(showProgressDailog:Int,filterType: String) {
         page=1
-        loadCourses(showProgressDailog,filterType)
+        loadCourses(CourseQuery(categoryId,showProgressDailog,filterType))
     }
 
     fun loadMore(showProgressDailog: Int,filterType: String) {
-        loadCourses(showProgressDailog,filterType)
+        val query = CourseQuery(categoryId,showProgressDailog,filterType)
+        // page was counted under the filters of the previous request. Under other filters it has
+        // no meaning, so the list starts over and the response replaces it.
+        if (query != lastQuery) {
+            page=1
+        }
+        loadCourses(query)
     }
 
-    private fun loadCourses(finished:Int,type:String) {
-        val params = hashMapOf("type" to type, "page" to page,
+    private fun loadCourses(query:CourseQuery) {
+        lastQuery = query
+        val params = hashMapOf("type" to query.type, "page" to page,
                 "pagesize" to pageSize, "userid" to UserMannager.getInstance().userId, "modules" to "search:3")
         // With the default categoryId 0 this is true, so catid=0 is sent unless the caller sets a
         // negative id.
-        if (categoryId>-1) {
-            params["catid"]=categoryId
+        if (query.categoryId>-1) {
+            params["catid"]=query.categoryId
         }
         // 0 means no finished filter; any other value is sent as text, e.g. 2 becomes "2".
-        if (finished!=0) {
-            params["finished"]=finished.toString()
+        if (query.finished!=0) {
+            params["finished"]=query.finished.toString()
         }
         val call = Lemon.newPost()
         call.url(ApiConfig.api_Course);
@@ -77,10 +98,13 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                // A newer request is still to answer or has answered already, so an error from
+                // this one says nothing about the list the user is waiting for.
+                if (request != lastRequest) return
                 view?.run {
-                    // This reads the current page, not requestPage: while page is still 1 the full
-                    // load error is shown, otherwise the lighter failure for a later page.
-                    if (page == 1) {
+                    // A failed first page leaves nothing to show, so the full load error is used;
+                    // a later page only gets the lighter failure.
+                    if (requestPage == 1) {
                         showLoadError(errorCode, message)
                     } else {
                         showFailure(errorCode,message)
